The plan detail screen forgets an unsent registration form when Android recreates the app process. A user who has typed a long wish, switches to another app and comes back finds the form closed and the text gone. The open form and its text should come back after recreation, both for a new registration and for an edit.

Unsent text must not outlive its purpose. It should be dropped once it is submitted, once the registration is cancelled, or once the server already holds it. An unsent edit should give way when the stored registration has changed meanwhile. Behaviour within one running process stays as it is.

The form lives only in `_uiState`. The initial `PlanDetailState` always has `showForm = false`, `name = ""` and `wish = ""`, while `onNameChange` and `onWishChange` write to the flow and nowhere else. A `ViewModel` survives a configuration change but not the death of the process, so a recreated instance starts with an empty, closed form. The wish may be up to 1000 characters long, which is a lot of typing to lose.

The class already receives a `SavedStateHandle`, which exists for exactly this situation, but it only reads the route argument `"id"` from it. I make that constructor parameter a private property and keep its name and position, so construction by position or by name still works. The test helpers and `ServiceProvider` construct this class and should need no change.

The saved values are the name, the wish, whether the form is open, and the stored name and wish from which an edit started. All of them are strings or a boolean, which a saved state can hold, and the input caps of 60 and 1000 characters keep typed text small. I do not store the whole `PlanDetailState`, because the plan, the registration and the countdown must come from the server and the clock. A restored `busy = true` would even be harmful, because it would block `submit` with no request running.

The draft is written on each change of the text and whenever a form is started. There is no later moment at which this class learns that the process is about to die, so mirroring on input is the simplest reliable choice. The initial state then takes `name`, `wish` and `showForm` from the draft and falls back to the present empty values. The error flags start as false, since the next submission validates the text again anyway.

The delicate part is `startEdit`. Today it overwrites the form with the registration in the state, and a missing registration gives two empty strings. After recreation the registration is null until `loadPlan` finishes, and the screen calls `startEdit`, probably whenever its edit form appears. Restoring only the initial state would therefore not be enough, because that call would wipe the restored text.

So `startEdit` has to tell a restored edit from an ordinary one. A flag is true only when the draft was read from the handle at construction. While it is set and the registration is still null, `startEdit` leaves the restored edit text alone and only clears the error flags. Once a registration is present, it decides between the draft and the stored text, and it resets the flag. Any later call in the same process fills the form from the registration, as it does now.

The decision depends on the base values. Take a stored registration with name "Guest" and wish "Window seat", which the user has changed to "Window seat, please" without sending it. Under the present code a recreated instance starts with an empty wish, and `startEdit` gives "Window seat" once the registration is loaded. Under the new code the draft has the base "Guest" and "Window seat", both match the loaded registration, and the form shows "Window seat, please". If the registration was changed elsewhere to the wish "Aisle seat", the base no longer matches and the form shows "Aisle seat", so an old draft cannot silently overwrite newer data.

For a new registration the base values are null, which is how the two kinds of draft are distinguished. `startRegistration` records such a draft even when the text is empty, so that an open but untouched form also reopens. It still sets `showForm = true` and `busy = false`, as it does now, and it keeps whatever text is in the state.

One awkward case is a process that dies after the register request has reached the server but before the answer arrives. The draft would then reopen a form for something that is already registered. After `loadPlan` has applied the registration, I compare its name and wish with a restored new-registration draft, and if both are equal I drop the draft and close the form. With "Guest" and "Window seat" on both sides the form closes, while a different wish leaves it open. A blank name never counts as sent, so an untouched form cannot be closed by a status without text.

That comparison is exact, so a server that trims the text could escape it. I accept this, because a second attempt would presumably be answered with `AlreadyRegistered`, and `handleError` already re-reads the status and closes the form for that error. I considered treating any registration status as proof that the draft is obsolete, but I would have to guess which status values mean "not registered".

The draft must be removed wherever the form is closed for good: after a successful submission, in the `AlreadyRegistered` and `GracePeriodOver` branch of `handleError`, and after a successful deletion in `refreshStatus`. Other errors keep the draft, since the user will want to try again with the same text. Removal touches only the saved values and the two private fields. It does not blank `name` and `wish` in the state, so the screen sees the same form values after a submission as it does today.

One limit remains. This class is not told when the user leaves an edit without saving, so if the process dies after that, the next `startEdit` may bring the abandoned text back once. It does so only if the stored registration is unchanged, and I find that preferable to losing text the user wanted to keep.

The order of declarations matters in Kotlin, because property initialisers run from top to bottom. The draft has to be read before `_uiState` is built, and the `init` block that starts `loadPlan` has to come after both. The keys are compile-time constants in the existing companion object, so they are safe to use that early, and a `draft_` prefix keeps them away from the route argument.

Tests can simulate recreation by building two instances on the same `SavedStateHandle`. They should pin down that an open registration form comes back with its text, and that an unsent edit survives a `startEdit` before and after the registration loads. They should also check that a changed registration wins over the draft, that a draft equal to the stored registration closes the form, and that a third instance starts empty after success or cancellation. A second `startEdit` in one instance should still return the stored text.

@@ -5,6 +5,9 @@
  * starts a once-a-second countdown job. register and saveEdit both go through submit, which
  * validates locally, sets busy, and hands the result to applyRegistration or handleError. The busy
  * flag stops submit and cancelRegistration from starting while a request is marked as running.
+ * The unsent form is mirrored into the SavedStateHandle as a FormDraft, so that a recreated
+ * process can show it again; the draft is dropped once the form has been submitted, closed by the
+ * server's answer, or found to be stored already.
  */
 package app.plandetail
 
@@ -45,7 +48,7 @@
  * status and submits the registration form.
  */
 class PlanDetailViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val repo: PlanRepository,
     private val config: AppConfig,
     private val clock: Clock,
@@ -59,13 +62,26 @@
     private val planId: String = checkNotNull(savedStateHandle.get<String>("id"))
 
     /**
-     * Starts in the loading state with an empty form, so the screen shows progress until loadPlan
-     * updates it.
+     * The unsent form as last written to the saved state, or null when there is nothing to keep.
+     * Declared before _uiState, which takes its first form values from it.
+     */
+    private var draft: FormDraft? = readDraft()
+
+    /**
+     * True while the draft comes from an earlier instance and startEdit has not dealt with it yet;
+     * a form started in this instance never sets it.
+     */
+    private var draftRestored: Boolean = draft != null
+
+    /**
+     * Starts in the loading state, so the screen shows progress until loadPlan updates it. The
+     * form is empty and closed unless an unsent draft was restored.
      */
     private val _uiState = MutableStateFlow(
         PlanDetailState(
             loading = true, failed = false, plan = null, registration = null,
-            showForm = false, name = "", wish = "", nameError = false, wishError = false,
+            showForm = draft?.open ?: false, name = draft?.name ?: "", wish = draft?.wish ?: "",
+            nameError = false, wishError = false,
             busy = false, secondsLeft = 0, message = null,
         ),
     )
@@ -114,6 +130,8 @@
                             message = StringResource(R.string.done_saved),
                         )
                     }
+                    // The text has reached the server, so it must not come back as unsent.
+                    clearDraft()
                     // Applied after the form is closed, so the new status and any grace countdown
                     // are in place before onDone runs.
                     applyRegistration(result.value)
@@ -140,6 +158,8 @@
             // Re-read the registration status so the UI reflects the server state.
             val result = safeApiCall(repo.json) { repo.api.getPlanRegistration(planId) }
             if (result is AuthSuccess) result.value?.let(::applyRegistration)
+            // The form can no longer be sent; every other error keeps the draft for a retry.
+            clearDraft()
             _uiState.update { it.copy(showForm = false) }
         }
     }
@@ -168,6 +188,74 @@
             // Returns only after publishing 0, so the screen sees the grace period end.
             if (left == 0L) return
             delay(1000)
+        }
+    }
+
+    /**
+     * The form as the user left it. For an edit, baseName and baseWish hold the stored
+     * registration the edit started from; for a new registration both are null.
+     */
+    private data class FormDraft(
+        val name: String,
+        val wish: String,
+        val open: Boolean,
+        val baseName: String?,
+        val baseWish: String?,
+    )
+
+    /** Reads the draft of an earlier instance; without a saved name there is no draft. */
+    private fun readDraft(): FormDraft? {
+        val name = savedStateHandle.get<String>(DRAFT_NAME) ?: return null
+        return FormDraft(
+            name = name,
+            wish = savedStateHandle.get<String>(DRAFT_WISH) ?: "",
+            open = savedStateHandle.get<Boolean>(DRAFT_OPEN) ?: false,
+            baseName = savedStateHandle.get<String>(DRAFT_BASE_NAME),
+            baseWish = savedStateHandle.get<String>(DRAFT_BASE_WISH),
+        )
+    }
+
+    private fun writeDraft(next: FormDraft) {
+        draft = next
+        savedStateHandle[DRAFT_NAME] = next.name
+        savedStateHandle[DRAFT_WISH] = next.wish
+        savedStateHandle[DRAFT_OPEN] = next.open
+        savedStateHandle[DRAFT_BASE_NAME] = next.baseName
+        savedStateHandle[DRAFT_BASE_WISH] = next.baseWish
+    }
+
+    /** Mirrors the current form text into the draft and keeps the base the form started from. */
+    private fun saveDraft() {
+        val s = _uiState.value
+        writeDraft(
+            FormDraft(
+                name = s.name, wish = s.wish, open = s.showForm,
+                baseName = draft?.baseName, baseWish = draft?.baseWish,
+            ),
+        )
+    }
+
+    /** Forgets the draft; the form values in the state are left as they are. */
+    private fun clearDraft() {
+        draft = null
+        draftRestored = false
+        listOf(DRAFT_NAME, DRAFT_WISH, DRAFT_OPEN, DRAFT_BASE_NAME, DRAFT_BASE_WISH)
+            .forEach { savedStateHandle.remove<Any>(it) }
+    }
+
+    /**
+     * Drops a restored new-registration draft that the server already holds, which happens when
+     * the process died between sending the form and receiving the answer. Edits are left to
+     * startEdit, which compares them with their base.
+     */
+    private fun settleRestoredDraft(status: RegistrationStatusDto) {
+        val restored = draft ?: return
+        if (!draftRestored || restored.baseName != null) return
+        // A blank name was never sent, so an untouched form stays open.
+        if (restored.name.isBlank()) return
+        if (status.name == restored.name && status.wish == restored.wish) {
+            clearDraft()
+            _uiState.update { it.copy(showForm = false) }
         }
     }
 
@@ -187,28 +275,71 @@
             }
             // Going through applyRegistration starts the grace countdown the same way as after a
             // submit.
-            if (registrationResult is AuthSuccess) applyRegistration(registrationResult.data)
+            if (registrationResult is AuthSuccess) {
+                applyRegistration(registrationResult.data)
+                settleRestoredDraft(registrationResult.data)
+            }
         }
     }
 
     /**
      * Input is cut to 60 characters, and the name error clears as soon as the user types.
      */
-    fun onNameChange(value: String) = _uiState.update { it.copy(name = value.take(60), nameError = false) }
+    fun onNameChange(value: String) {
+        _uiState.update { it.copy(name = value.take(60), nameError = false) }
+        saveDraft()
+    }
 
     /**
      * Wish text is capped at 1000 characters and its error clears on input.
      */
-    fun onWishChange(value: String) = _uiState.update { it.copy(wish = value.take(1000), wishError = false) }
+    fun onWishChange(value: String) {
+        _uiState.update { it.copy(wish = value.take(1000), wishError = false) }
+        saveDraft()
+    }
 
     fun consumeMessage() = _uiState.update { it.copy(message = null) }
 
-    /** Opens the registration form. */
-    fun startRegistration() = _uiState.update { it.copy(showForm = true, busy = false) }
-
-    /** Fills the form with the registration as stored; a missing name or wish becomes empty. */
-    fun startEdit() = _uiState.update {
-        it.copy(name = it.registration?.name ?: "", wish = it.registration?.wish ?: "", nameError = false, wishError = false)
+    /** Opens the registration form and records it as a new-registration draft. */
+    fun startRegistration() {
+        _uiState.update { it.copy(showForm = true, busy = false) }
+        val s = _uiState.value
+        writeDraft(FormDraft(name = s.name, wish = s.wish, open = true, baseName = null, baseWish = null))
+    }
+
+    /**
+     * Fills the form with the registration as stored; a missing name or wish becomes empty. An
+     * unsent edit restored from an earlier process is kept instead, once, as long as the stored
+     * registration is still the one that edit started from.
+     */
+    fun startEdit() {
+        val registration = _uiState.value.registration
+        val restored = draft?.takeIf { draftRestored && it.baseName != null }
+        if (restored != null && registration == null) {
+            // The base cannot be compared before the registration is loaded, so the restored text
+            // stays in the form and the draft stays pending.
+            _uiState.update { it.copy(nameError = false, wishError = false) }
+            return
+        }
+        val storedName = registration?.name ?: ""
+        val storedWish = registration?.wish ?: ""
+        val unsent = restored?.takeIf { it.baseName == storedName && it.baseWish == storedWish }
+        draftRestored = false
+        _uiState.update {
+            it.copy(
+                name = unsent?.name ?: storedName,
+                wish = unsent?.wish ?: storedWish,
+                nameError = false,
+                wishError = false,
+            )
+        }
+        val s = _uiState.value
+        writeDraft(
+            FormDraft(
+                name = s.name, wish = s.wish, open = s.showForm,
+                baseName = storedName, baseWish = storedWish,
+            ),
+        )
     }
 
     /**
@@ -235,6 +366,8 @@
         when (val result = safeApiCall(repo.json) { repo.api.deletePlanRegistration(planId).also { if (!it.isSuccessful) throw HttpException(it) } }) {
             is AuthSuccess -> {
                 _uiState.update { it.copy(showForm = false, busy = false) }
+                // An unsent edit has nothing left to apply to.
+                clearDraft()
                 // A default-constructed RegistrationStatusDto replaces the stored one, and
                 // applyRegistration cancels any running countdown.
                 applyRegistration(RegistrationStatusDto())
@@ -261,5 +394,13 @@
     suspend fun editRequest(state: PlanDetailState): AuthResult<RegistrationStatusDto> =
         safeApiCall(repo.json) { repo.api.updatePlanRegistration(planId, RegistrationRequest(state.name, state.wish)) }
 
-    companion object
+    companion object {
+        // SavedStateHandle keys of the unsent form; the prefix keeps them apart from the route
+        // argument "id".
+        private const val DRAFT_NAME = "draft_name"
+        private const val DRAFT_WISH = "draft_wish"
+        private const val DRAFT_OPEN = "draft_open"
+        private const val DRAFT_BASE_NAME = "draft_base_name"
+        private const val DRAFT_BASE_WISH = "draft_base_wish"
+    }
 }
